When a wait in the teacher app's test helpers runs out of time, the test fails with only "timed out". The stack trace gives the line, but not what the app was showing, so a pen that never connects, a flow paper that never gets listed and a tab title that never appears all need a rerun under a debugger. For those three waits, the failure should say what was awaited and what was there instead: the pen states reported, the papers on screen, the texts on the strip. Other waits, the time limit and existing callers should stay as they are.

Every wait that expires ends in the same call, fail("timed out"). The stack trace leads back to the waiting line, so I can learn which wait gave up, but not how far the app had got. For these UI and pen waits that is the half I need: a strip still empty and a strip filled with different titles are different faults, yet both read the same today.

The evidence is already at hand where the waits are made. connectPen collects every reported state in the states list and then drops it on failure. openFlowPaper looks at each laid-out row's paper id on every poll and forgets the ones that do not match. tapTitle holds the strip whose texts would explain a missing title. So the need is a way to carry that evidence into the failure, not any new observation of the app.

I give until a third form that takes the value and a supplier of the failure message. A plain String argument would be simpler, but it would be built before the wait starts, when states is still empty and the strip may not be filled. A supplier is asked only when the time is up, so it describes the end of the wait, and a successful wait never builds the text. Printing progress on each round is the other option, but it would bury the useful line under repeats from waits that succeed.

The one-argument form stays and hands over a message of exactly "timed out". Test classes import until statically and pass it a single lambda, so that shape must keep compiling and failing as it does. The new form differs in its number of arguments, so it adds no ambiguity to those calls. In connectPen the condition now goes in as a supplier of Boolean; the wait is documented to continue on a false result, so it still ends only once DISCOVERY is in the list.

The paper search needs a little reshaping. At present one condition covers both "this row is laid out" and "this row shows the paper", which leaves nowhere to note a row that is laid out but shows another paper. I split it in two and record the ids passed over. The list is cleared at the start of each poll, otherwise the same ids would pile up round after round and the message would mix old screens with the last one. The position returned for a match is the same as before. I keep the ids as plain objects because they are only printed.

Take openFlowPaper(502) with rows for papers 501 and 503 on screen and no 502. The present lines return null from every poll and end with "timed out". The new lines end with "timed out waiting for paper 502; the rows on screen show [501, 503]". If no row is ever laid out, the list prints as [], which points at loading instead of at the wrong papers. The wording says "on screen" deliberately: a paper further down the list would be missing too, and the message must not claim that the list lacks it.

For tapTitle I gather the text of every TextView under the strip, a view before its children. Waiting for "高频错题" on a strip holding only "A" and "B" gives "timed out waiting for the title 高频错题; the strip shows [A, B]" where it now gives the bare two words. Empty labels show up as empty entries, which I leave in, since a label that is present but not yet filled is itself a clue. The check that the title differs in color from its background comes after the wait and is untouched.

A check of this would call tapTitle on a small strip without the wanted title and pin that the error names both the title and the texts present, and that a one-argument wait still says just "timed out". Each such check has to sit through the full limit, so I would keep them to one or two. The tests that already use these helpers exercise the successful paths.

@@ -136,7 +136,8 @@
         // connect2 reports states through the callback; the wait ends once DISCOVERY is in the
         // list, whatever states came before it.
         BlePenScanner.getInstance().connect2(found.get(0), status -> states.add(status.getBleConnectState()));
-        until(() -> states.contains(BleConnectStatusEnum.DISCOVERY));
+        until(() -> states.contains(BleConnectStatusEnum.DISCOVERY),
+                () -> "timed out waiting for the pen's services; the states reported are " + states);
         return found.get(0);
     }
 
@@ -165,19 +166,26 @@
     /** Taps that paper in the flow tab's list; the first class's students come up. */
     FlowSubjectChildFragment openFlowPaper(int paperId) {
         RecyclerView list = flowTab().getMDatabind().recyclerView;
+        // The paper ids the latest poll passed over, told if the wanted one never comes up.
+        List<Object> shown = new ArrayList<>();
         // Polls until a bound row shows that paper and returns its position; returning null keeps
         // the wait going.
         int row = until(() -> {
+            shown.clear();
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
                 // findViewHolderForAdapterPosition gives null for rows not laid out, so only rows
                 // on screen are considered.
-                if (list.findViewHolderForAdapterPosition(i) != null
-                        && ((FlowChildRecyclerViewAdapter) list.getAdapter()).peek(i).getPaperId() == paperId) {
+                if (list.findViewHolderForAdapterPosition(i) == null) {
+                    continue;
+                }
+                FlowChildRecyclerViewAdapter papers = (FlowChildRecyclerViewAdapter) list.getAdapter();
+                if (papers.peek(i).getPaperId() == paperId) {
                     return i;
                 }
+                shown.add(papers.peek(i).getPaperId());
             }
             return null;
-        });
+        }, () -> "timed out waiting for paper " + paperId + "; the rows on screen show " + shown);
         // Clicking the row's item view opens the paper's students.
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         FlowSubjectChildFragment students = until(() -> find(FlowSubjectChildFragment.class));
@@ -187,10 +195,23 @@
         return students;
     }
 
+    /** Every text in that view tree, a view's own before its children's. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
     /** Taps the tab of that title on a title strip, after checking the title stands out from the strip. */
     static void tapTitle(View strip, String title) {
         // The title may appear only once the strip is filled, so until retries the search.
-        TextView tab = until(() -> titleIn(strip, title));
+        TextView tab = until(() -> titleIn(strip, title),
+                () -> "timed out waiting for the title " + title + "; the strip shows " + textsIn(strip));
         View under = tab;
         // Walks up from the tab to the nearest view with a plain color background, which is what
         // the text sits on; if the tab's own background is a ColorDrawable it is used directly.
@@ -244,8 +265,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until value gives a non-null, non-false result (15 s at most). */
+    /** The same wait for a caller with nothing to tell about a timeout. */
     static <T> T until(Supplier<T> value) {
+        return until(value, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until value gives a non-null, non-false result (15 s at most). The
+     * message is asked for only when the time is up, so it can tell how things stand then.
+     */
+    static <T> T until(Supplier<T> value, Supplier<String> message) {
         // The 15 s limit is real time: each round moves the shadow clock 50 ms but costs only its
         // work plus a 10 ms sleep, so many more shadow seconds can pass before the limit.
         long end = System.currentTimeMillis() + 15_000;
@@ -266,7 +295,7 @@
             }
         }
         // fail throws, so the return below is never reached; it only satisfies the return type.
-        fail("timed out");
+        fail(message.get());
         return null;
     }
 
